The analytics file only receives real counts when release() runs. Until then it holds nothing but the version node, so if the app process is killed or crashes before release(), the whole session's events and screens are lost. The counts are also changed on the caller's thread while the worker thread reads the same maps to build the JSON, so that read can fail or come out inconsistent. The file should be kept reasonably current while the session runs. Counting and writing should be safe to run side by side. release() should behave as it does now.

Today the processor counts screens and events in two HashMaps, mScreens and mEvents. trackScreen and trackEvent update them on whatever thread calls them. The only time these maps turn into file content is inside release(). There a runnable on the single worker thread calls getAnalyticsDataAsJSON and hands the result to saveDataToSessionFile, which queues the actual write. Until then the file holds what the constructor's reset left behind: just {"analytics_version":1}. On Android a process is routinely killed without any teardown code running, so for many sessions release() never happens and the file ends up with no counts at all.

Say a user opens one screen 120 times and the process is then killed. Today the file on external storage still reads {"analytics_version":1}, with no events and no screens. I want the file to follow the counts during the session, so that the same kill leaves at least most of those 120 opens on disk.

The second problem is tied to the first, and any periodic writing would make it much worse. getAnalyticsDataAsJSON iterates mEvents.entrySet() and mScreens.entrySet() on the worker thread. Meanwhile trackScreen and trackEvent may call put on the caller's thread. A plain HashMap gives no guarantee for that. Iteration can throw ConcurrentModificationException, which nothing in getAnalyticsDataAsJSON catches, or it can silently return a stale or torn view. Today the window is only the final write. Once the worker reads the maps every minute or so, it becomes a regular event. So one lock, mCountsLock, will guard the maps and the new bookkeeping. The increments in both track methods take it, and the part of getAnalyticsDataAsJSON that reads the maps runs under it. The JSON is built from plain values at that point, so once the lock is released nothing refers back to the live maps.

For the flushing itself I will turn mSessionQueue from a single-thread ExecutorService into a single-thread ScheduledExecutorService. It still has exactly one worker and still runs immediately queued tasks in submission order, so every existing ordering argument in the class still holds. It also lets me put a flush on scheduleWithFixedDelay every FLUSH_INTERVAL_SECONDS. I considered a separate timer or a second thread. Either would break the guarantee that all file work runs one task at a time on one thread, which the FileChannel locking and the nested queuing of write tasks rely on. Fixed delay rather than fixed rate also means a slow write never causes catch-up bursts.

A time-based flush alone still loses up to an interval of heavy use. So each tracked hit also increments mUnsavedHits, and once that reaches FLUSH_HIT_THRESHOLD a flush is queued right away. mFlushRequested makes sure only one such flush waits in the queue at a time. Without it, every hit past the threshold would queue another flush until the first one ran. With 50 as the threshold, the 49th hit queues nothing and the 50th queues one flush. In the 120-opens example, flushes follow the 50th and 100th opens, so after the kill the file holds {"analytics_version":1,"events":[],"screens":[{"name":"Home","qty":100}]}, or more if the interval flush ran in between, instead of no counts at all.

The flush runnable, flushIfDirty, clears mFlushRequested under the lock and returns early when nothing was tracked since the last JSON snapshot. Otherwise it builds the JSON there and passes it to saveDataToSessionFile. That method queues the write behind whatever is already waiting, just as release does. getAnalyticsDataAsJSON resets mUnsavedHits to zero inside the locked section, so hits counted after the snapshot are counted towards the next flush. This is also true for the snapshot release() takes.

Release needs care, because the executor now has work that did not come from release itself. A threshold flush queued from the caller's thread after the worker shut down would throw RejectedExecutionException. Today, tracking after release() just keeps counting in memory without any error, and that must stay so. release() therefore sets mReleased under the lock before it queues its command. countUnsavedHit checks mReleased and queues its flush while still holding the lock. Any threshold flush is therefore queued before the release command, and no flush request follows it. Hits after release() are still counted in memory and, as before, they reach the file if they happen before the release task builds its JSON.

flushIfDirty also returns at once when mReleased is set. A periodic run could become due between the release task and the shutdown task it queues behind the final write. Such a run would only duplicate the final write, and it must not queue anything after shutdown. The periodic task itself needs no extra handling. By default the scheduled executor drops periodic tasks when shutdown() is called, and shutdown() is still called from the last queued task just as now. The tasks already queued before it still run.

The construction path has an ordering trap. Today the constructor queues a runnable that only later calls createNewSessionFile from the worker, "behind anything queued in the meantime", as its comment says. If a threshold flush were queued from the caller's thread in that gap, the flush's write could land before the reset task and then be deleted by it. Its counts would be marked saved but gone from the file until the next batch of hits. I will call createNewSessionFile straight from the constructor, so the reset is always the first file task, and schedule the periodic flush only after that. The comment describing the old indirection becomes false and goes away with it.

Inside the reset task there is a related weakness. It deletes and recreates the file, then queues the version write as a separate task. Between the two tasks the FileChannel lock is released, and the file sits empty. A crash or an outside reader at that moment sees a file that is not JSON. Now that the file is meant to be read mid-session, I want the reset to be one locked step. I will move the body of the SessionTask in saveDataToSessionFile into a private helper, writeJSONToFile, which keeps the same FileWriter truncation, toString(1) formatting, JSON error log message and flush-and-close in finally. Both saveDataToSessionFile's task and the reset task call it. The reset then writes the version node inline. The file content after a reset is unchanged, so the stored format stays the same for anything that reads it.

The comments that describe behaviour have to follow. The header comment says counts are only written by release() and updated on the caller's thread. It will mention the interval and threshold flushes and the single lock. The mSessionQueue javadoc will note that it also runs the periodic flush, and the reset comment will describe the inline version write.

Edge cases I have checked. A session with no hits never writes beyond the version node until release, because mUnsavedHits stays at zero. A JSON formatting failure still leaves the file empty, exactly as the existing catch describes, and the next flush or release rewrites it. A second call to release() behaves as before, since it only queues onto the executor as today. The public surface that ClientLoggerListener relies on, the no-argument constructor and the IAnalyticsProcessor methods, is unchanged.

A test should pin down four things. Fifty tracked screens produce exactly one queued flush, and the file then shows qty 50. Tracking from another thread while a flush runs neither throws nor loses counts. After release(), further track calls do not throw, and the executor ends shut down with the final counts in the file. The file never holds empty content right after construction.

@@ -2,9 +2,11 @@
  * Counts events and screens in memory during a session and writes them as JSON to a file on
  * external storage, choosing a home or office file from the service config. All file work runs in
  * order on one background thread. Construction queues a reset that leaves only the version node in
- * the file, and release() queues a final write of the counts followed by shutdown of that thread.
- * Each file task holds an exclusive FileChannel lock on the file while it runs. The counts
- * themselves are updated on the caller's thread.
+ * the file. While the session runs, the counts are flushed to the file at a fixed interval and
+ * whenever enough hits have piled up since the last save, so a killed process loses at most the
+ * latest hits. release() queues a final write of the counts followed by shutdown of that thread.
+ * Each file task holds an exclusive FileChannel lock on the file while it runs. The counts are
+ * updated on the caller's thread and read on the worker thread, both under one lock.
  */
 package com.dortevik.android.asl.analytics;
 
@@ -22,8 +24,9 @@
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +40,27 @@
     private static final int DEV_ANALYTICS_VERSION = 1;
 
     /**
-     * Single-threaded, so file tasks run one at a time in the order they were queued.
-     */
-    private final ExecutorService mSessionQueue;
+     * Seconds between background flushes of the counts to the session file while the session runs.
+     */
+    private static final long FLUSH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Number of hits tracked since the last save after which a flush is queued without waiting for
+     * the next interval.
+     */
+    private static final int FLUSH_HIT_THRESHOLD = 50;
+
+    /**
+     * Single-threaded, so file tasks run one at a time in the order they were queued. It also runs
+     * the periodic flush.
+     */
+    private final ScheduledExecutorService mSessionQueue;
+
+    /**
+     * Guards the counts and the flush bookkeeping, which are touched from the caller's thread and
+     * from the worker thread.
+     */
+    private final Object mCountsLock = new Object();
 
     /**
      * Keyed by Event equality, so hits with the same category, action, label and value share one
@@ -48,49 +69,74 @@
     private Map<Event, Integer> mEvents;
     private Map<String, Integer> mScreens;
 
+    /**
+     * Hits tracked since the counts were last turned into JSON for the file.
+     */
+    private int mUnsavedHits;
+    private boolean mFlushRequested;
+    private boolean mReleased;
+
+    private final Runnable mFlushCommand = new Runnable() {
+        @Override
+        public void run() {
+            flushIfDirty();
+        }
+    };
+
     public LocalAnalyticsProcessor() {
-        mSessionQueue = Executors.newSingleThreadExecutor();
+        mSessionQueue = Executors.newSingleThreadScheduledExecutor();
         mEvents = new HashMap<>();
         mScreens = new HashMap<>();
 
-        mSessionQueue.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the worker thread, where it queues the actual file task behind anything
-                // queued in the meantime.
-                createNewSessionFile();
-            }
-        });
+        // Queued directly from here so the reset is always the first file task, and no flush can
+        // be written before it and then wiped by it.
+        createNewSessionFile();
+
+        // Periodic runs are dropped once release() shuts the worker thread down.
+        mSessionQueue.scheduleWithFixedDelay(mFlushCommand, FLUSH_INTERVAL_SECONDS,
+                FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     public void trackScreen(String screen) {
         ASLog.d("Screen: " + screen);
 
-        Integer opened = mScreens.get(screen);
-        // The first sighting stores 1 and each later one adds one; for example, three opens of the
-        // same screen leave 3.
-        Integer newVal = (opened == null)
-                ? 1
-                : opened + 1;
-
-        mScreens.put(screen, newVal);
+        synchronized (mCountsLock) {
+            Integer opened = mScreens.get(screen);
+            // The first sighting stores 1 and each later one adds one; for example, three opens of
+            // the same screen leave 3.
+            Integer newVal = (opened == null)
+                    ? 1
+                    : opened + 1;
+
+            mScreens.put(screen, newVal);
+            countUnsavedHit();
+        }
     }
 
     @Override
     public void trackEvent(Event event) {
         ASLog.d("Event: " + event.toString());
 
-        Integer opened = mEvents.get(event);
-        Integer newVal = (opened == null)
-                ? 1
-                : opened + 1;
-
-        mEvents.put(event, newVal);
+        synchronized (mCountsLock) {
+            Integer opened = mEvents.get(event);
+            Integer newVal = (opened == null)
+                    ? 1
+                    : opened + 1;
+
+            mEvents.put(event, newVal);
+            countUnsavedHit();
+        }
     }
 
     @Override
     public void release() {
+        synchronized (mCountsLock) {
+            // Later hits are still counted in memory, but they no longer queue flushes, since the
+            // worker thread is about to shut down.
+            mReleased = true;
+        }
+
         final Runnable command = new Runnable() {
             @Override
             public void run() {
@@ -111,19 +157,50 @@
         mSessionQueue.execute(command);
     }
 
+    /**
+     * Called with mCountsLock held after each tracked hit. Once FLUSH_HIT_THRESHOLD hits are
+     * waiting, queues one flush instead of waiting for the next interval. Queuing under the lock
+     * means release() cannot shut the worker down in between.
+     */
+    private void countUnsavedHit() {
+        mUnsavedHits++;
+        if (mReleased || mFlushRequested || mUnsavedHits < FLUSH_HIT_THRESHOLD) return;
+
+        mFlushRequested = true;
+        mSessionQueue.execute(mFlushCommand);
+    }
+
+    /**
+     * Runs on the worker thread, either from the schedule or after enough hits. Writes the current
+     * counts unless nothing changed since the last save.
+     */
+    private void flushIfDirty() {
+        final JSONObject jsonData;
+        synchronized (mCountsLock) {
+            mFlushRequested = false;
+            // After release() its final write covers everything, and with no unsaved hits the file
+            // already matches the counts.
+            if (mReleased || mUnsavedHits == 0) return;
+
+            jsonData = getAnalyticsDataAsJSON();
+        }
+
+        saveDataToSessionFile(jsonData);
+    }
+
     private void createNewSessionFile() {
         executeSessionFileTask(new SessionTask() {
             @Override
             public void execute(File sessionFile) throws IOException {
-                // Deleting and recreating the file drops the previous session's counts. The file
-                // then holds only the version node, which a further queued task writes.
+                // Deleting and recreating the file drops the previous session's counts. The
+                // version node is written in this same task, under the same lock, so the file
+                // never sits empty between the reset and the first write.
                 if (sessionFile.exists()) {
                     sessionFile.delete();
                 }
                 sessionFile.createNewFile();
 
-                final JSONObject versionJSON = getAnalyticsVersionAsJSON();
-                saveDataToSessionFile(versionJSON);
+                writeJSONToFile(sessionFile, getAnalyticsVersionAsJSON());
             }
         });
     }
@@ -132,25 +209,32 @@
         executeSessionFileTask(new SessionTask() {
             @Override
             public void execute(File sessionFile) throws IOException {
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter without append mode truncates, so each save replaces the whole
-                    // file rather than adding to it. toString(1) indents each nested level by one
-                    // space.
-                    fileWriter = new FileWriter(sessionFile);
-                    fileWriter.append(jsonData.toString(1));
-                } catch (JSONException e) {
-                    // A formatting failure is only logged, and the file is left empty because the
-                    // writer had already truncated it.
-                    ASLog.e("Error during formating output JSON: " + e.getMessage());
-                } finally {
-                    if (fileWriter != null) {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    }
-                }
+                writeJSONToFile(sessionFile, jsonData);
             }
         });
+    }
+
+    /**
+     * Replaces the file's contents with the given JSON. Called only from inside a session file
+     * task, while its lock is held.
+     */
+    private void writeJSONToFile(File sessionFile, JSONObject jsonData) throws IOException {
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter without append mode truncates, so each save replaces the whole file
+            // rather than adding to it. toString(1) indents each nested level by one space.
+            fileWriter = new FileWriter(sessionFile);
+            fileWriter.append(jsonData.toString(1));
+        } catch (JSONException e) {
+            // A formatting failure is only logged, and the file is left empty because the writer
+            // had already truncated it.
+            ASLog.e("Error during formating output JSON: " + e.getMessage());
+        } finally {
+            if (fileWriter != null) {
+                fileWriter.flush();
+                fileWriter.close();
+            }
+        }
     }
 
     private boolean isExternalStorageWritable() {
@@ -211,21 +295,27 @@
         // counts, for example
         // {"analytics_version":1,"events":[...],"screens":[{"name":"Home","qty":2}]}.
         final JSONObject eventsJSON = getAnalyticsVersionAsJSON();
-        try {
-            final JSONArray eventsArray = new JSONArray();
-            for (Map.Entry<Event, Integer> eventEntry : mEvents.entrySet()) {
-                eventsArray.put(getEventJSONFromEntry(eventEntry));
-            }
-
-            final JSONArray screensArray = new JSONArray();
-            for (Map.Entry<String, Integer> screenEntry : mScreens.entrySet()) {
-                screensArray.put(getScreenJSONFromEntry(screenEntry));
-            }
-
-            eventsJSON.put("events", eventsArray);
-            eventsJSON.put("screens", screensArray);
-        } catch (JSONException ignored) {
-            ASLog.e("Cannot create analytics JSON representation.");
+        // Built under the lock so hits tracked on the caller's thread cannot change the maps while
+        // they are read here on the worker thread. Everything counted so far is now in this
+        // snapshot, so the unsaved hits start again from zero.
+        synchronized (mCountsLock) {
+            mUnsavedHits = 0;
+            try {
+                final JSONArray eventsArray = new JSONArray();
+                for (Map.Entry<Event, Integer> eventEntry : mEvents.entrySet()) {
+                    eventsArray.put(getEventJSONFromEntry(eventEntry));
+                }
+
+                final JSONArray screensArray = new JSONArray();
+                for (Map.Entry<String, Integer> screenEntry : mScreens.entrySet()) {
+                    screensArray.put(getScreenJSONFromEntry(screenEntry));
+                }
+
+                eventsJSON.put("events", eventsArray);
+                eventsJSON.put("screens", screensArray);
+            } catch (JSONException ignored) {
+                ASLog.e("Cannot create analytics JSON representation.");
+            }
         }
 
         return eventsJSON;
